Customers who change banks have to swap one bank account for another, but the repository only offers a separate add and a separate delete. Each caller must chain the two itself, and a wrong order or a failure in between can leave the customer with no account, or with two and no explanation.

Provide replacement as one operation that never deletes the old account before the new one is accepted, and that tells the caller what became of the old account. Callers should be able to depend on it without the concrete repository. Add and delete must behave as today, with their shared rules stated once.

The repository has two operations that change bank accounts. addAchAccount posts the nickname, the account type's urlString and an AddAchRequest, and deletePaymentMethod sends the id of the account to remove. Each maps the response to an Either and clears achAccountsCache when that Either is a Right. Nothing connects the two, so a customer who moves to another bank depends on whatever sequence the calling code puts together.

That sequence is easy to get wrong. Suppose a caller first runs deletePaymentMethod("A1") and gets a Right, then runs addAchAccount(data) and gets a Left because the routing number is rejected. The old account is gone, the new one does not exist, and the customer cannot pay from a bank account at all. The repository has done what it was asked both times, so the fault lies in the missing operation and not in either call.

The safe order is to add first and delete second. With the same input, a Left from the add now ends replaceAchAccount with that same Left, and the delete request for "A1" is never sent. Only a Right from the add leads on to deletePaymentMethod. At every point the customer has at least the old account or the new one.

Adding first means the two steps can end half done, and the return type has to be honest about that. If the add succeeds and the delete gives a Left, returning the Left would look the same as a failed add. A caller would then reasonably offer a retry of the whole operation and post the new account a second time. So a Left from replaceAchAccount means exactly one thing, that the add reported a failure, and everything after a successful add is a Right.

Inside that Right I use a sealed class, AchAccountReplacement, with three cases that all carry the AddAchResponse. Completed means the delete succeeded. OldAccountKept carries the DataError from the delete, and the caller can retry with deletePaymentMethod alone. OldAccountUnknown carries the Throwable when the delete's Single fails. A Boolean would be shorter, but it would merge the last two cases, and they call for different messages to the customer.

As an example, take "A1" as the old account, an add that returns a response r, and a delete that returns Left(e). Today a caller holds r and e from two separate calls and has to work out what they mean together. With the new operation it receives Right(OldAccountKept(r, e)). If the delete's Single fails with an IOException x instead, it receives Right(OldAccountUnknown(r, x)) rather than a stream error that loses r.

I compose the operation from the two existing public methods instead of issuing the requests again. The main reason is the cache. If I cleared it only once at the end, a subscriber who disposes after the add but before the delete finishes would leave a cached list that lacks the new account. Going through addAchAccount means the cache is already cleared at the moment the add succeeds.

The unknown outcome needs one more clear. Another reader may load the list between the add and the delete, and that list contains both accounts. If the delete then fails as a Single error, the server may still have removed the old account, while deletePaymentMethod leaves the cache alone because doOnSuccess never runs. So removeReplacedAccount clears achAccountsCache in doOnError before it turns the error into OldAccountUnknown. This applies only to a replacement; a plain delete that errors still leaves the cache as it is.

The rule that only a Right clears the cache is written out twice today, once after AchDeleteResultMapper and once after AddAchResultMapper, with identical when blocks. Replacement depends on both copies agreeing, so I move the rule into one private extension, clearAchAccountsOnSuccess. It is generic in the right-hand type because delete gives Unit and add gives AddAchResponse. The when keeps both branches, so add and delete clear in the same cases as before.

The literal "11" has the same problem. In the add call it is passed as userId, and in the delete call it sits in second position, where it is probably the same parameter. A replacement that added under one user and deleted under another would be a nasty failure, so both requests now take ACH_USER_ID. The value stays "11", which means the requests themselves do not change.

PaymentMethodService is declared elsewhere, and adding a method to it would break any other implementation, such as a test fake. Leaving the method only on the class would force screens to depend on PaymentMethodRepository. I therefore declare a small interface, AchAccountReplacer, beside the repository and let the class implement both. The constructor does not change, which matters because PaymentCardLinkMapper, CardPaymentMapper and PaymentMethodRequester all take a PaymentMethodRepository. Whatever wires up the application probably still has to bind the new interface.

I read the Either with fold, because it hands over the left and right values directly. I also spell out its type argument, since the branches return different subclasses of AchAccountReplacement in one place and a Single.just beside a method call in the other. Likewise, the final map names its Either type, because Single comes from Java and is invariant, so a Single of Either.Right would not fit the declared return type.

Two server behaviours still have to be checked. If there is a cap on the number of bank accounts, adding first fails for a customer who is already at the cap; the result is a plain Left and the old account survives, which is the harmless side to fail on. The other is how AchDeleteResultMapper treats a lost connection. If it turns one into a Left, the caller sees OldAccountKept although the delete may have gone through, so the comment on that case says only that the delete reported a failure.

Tests should cover each path with stubbed services. An add that gives Left must return that Left, send no delete request and leave achAccountsCache alone. Right followed by Right must give Completed and send the delete after the add. Right followed by Left must give OldAccountKept with both values, and Right followed by a Single error must give OldAccountUnknown with the cache cleared after the failure. An error from the add's own Single should pass through unchanged, with no delete. Direct tests of add and delete should also confirm that "11" is sent and that a Left or an error leaves the cache alone.

@@ -4,7 +4,9 @@
  * cache, converts the response to Either and then to PaymentSpecifications before a query-specific
  * mapper picks one Double. Card operations first fetch the online profile id and continue through
  * small mapper objects that hold this repository. Adding or deleting an ACH account clears the ACH
- * accounts cache only when the call succeeds.
+ * accounts cache only when the call succeeds. Replacing an ACH account adds the new one first and
+ * deletes the old one only after that, so a failed step never leaves the customer without either;
+ * it also clears the cache when the outcome of the delete is unknown.
  */
 package account.repository
 
@@ -29,6 +31,34 @@
 import com.solretia.weenergies.models.PaymentSpecifications
 import io.reactivex.Single
 
+/** User id sent with the ACH add and delete requests. */
+private const val ACH_USER_ID = "11"
+
+/** Swaps one bank account for another, for callers that should not know the repository class. */
+interface AchAccountReplacer {
+    fun replaceAchAccount(achAccountId: String, data: AddBankAccountData):
+            Single<Either<DataError, AchAccountReplacement>>
+}
+
+/**
+ * Result of a replacement whose new account was added. The cases differ in what became of the old
+ * account.
+ */
+sealed class AchAccountReplacement {
+    abstract val added: AddAchResponse
+
+    /** The old account is deleted. */
+    data class Completed(override val added: AddAchResponse) : AchAccountReplacement()
+
+    /** The delete reported a failure; it can be retried on its own with deletePaymentMethod. */
+    data class OldAccountKept(override val added: AddAchResponse, val error: DataError) :
+            AchAccountReplacement()
+
+    /** The delete ended in a Single error, so the old account may or may not still exist. */
+    data class OldAccountUnknown(override val added: AddAchResponse, val cause: Throwable) :
+            AchAccountReplacement()
+}
+
 class PaymentMethodRepository(val achPaymentService: AchAccountApi,
                               val paymentCardsService: PaymentCardApi,
                               val thirdPartyPaymentService: AccountLookup,
@@ -37,7 +67,7 @@
                               val paymentSpecificationsCache: LoadingCache<Unit, z.f0.a.c<Map<String, Double>>>,
                               val profileDataStore: ProfileDataStore,
                               val googlePaymentMethod: PaymentMethod)
-    : PaymentMethodService {
+    : PaymentMethodService, AchAccountReplacer {
 
     /**
      * All three limit queries reuse the same cached specifications and differ only in the final
@@ -49,18 +79,13 @@
 
 
     /**
-     * The response is mapped to Either first so doOnSuccess can inspect it; a failed delete leaves
-     * the cache as it is, and a Single error skips doOnSuccess entirely.
+     * The response is mapped to Either first so clearAchAccountsOnSuccess can inspect it; a failed
+     * delete leaves the cache as it is, and so does a Single error.
      */
     override fun deletePaymentMethod(achAccountId: String): Single<Either<DataError, Unit>> =
-            achPaymentService.deleteAchAccount(achAccountId, "11", ResponseType.Server)
+            achPaymentService.deleteAchAccount(achAccountId, ACH_USER_ID, ResponseType.Server)
                     .map(AchDeleteResultMapper)
-                    .doOnSuccess {
-                        when (it) {
-                            is Either.Right -> achAccountsCache.clear()
-                            is Either.Left -> Unit
-                        }
-                    }
+                    .clearAchAccountsOnSuccess()
 
     /**
      * The profile id lookup comes first, and PaymentCardLinkMapper then runs the update from that
@@ -82,24 +107,31 @@
 
     /**
      * Only the account and routing numbers go in the request body; the nickname and the account
-     * type's urlString are passed as separate arguments, and the cache is cleared on success as
-     * with delete.
+     * type's urlString are passed as separate arguments, and the cache is cleared on success by
+     * the same step that delete uses.
      */
     override fun addAchAccount(data: AddBankAccountData):
             Single<Either<DataError, AddAchResponse>> =
             achPaymentService.addAchAccount(
                     data.bankNickname,
                     data.bankAccountType.urlString,
-                    userId = "11",
+                    userId = ACH_USER_ID,
                     responseType = ResponseType.Server,
                     achRequest = AddAchRequest(data.accountNumber, data.routingNumber)
             ).map(AddAchResultMapper)
-                    .doOnSuccess {
-                        when (it) {
-                            is Either.Right -> achAccountsCache.clear()
-                            is Either.Left -> Unit
-                        }
-                    }
+                    .clearAchAccountsOnSuccess()
+
+    /**
+     * A Left always means that the add failed and no delete was sent. Once the new account is
+     * added the result is a Right, so a caller never repeats the add because of a failed delete.
+     */
+    override fun replaceAchAccount(achAccountId: String, data: AddBankAccountData):
+            Single<Either<DataError, AchAccountReplacement>> =
+            addAchAccount(data).flatMap { addition ->
+                addition.fold<Single<Either<DataError, AchAccountReplacement>>>(
+                        { Single.just(Either.Left(it)) },
+                        { removeReplacedAccount(achAccountId, it) })
+            }
 
     /**
      * This query never returns a DataError, because PaymentLimitMapper substitutes a fixed fee.
@@ -143,4 +175,29 @@
                 .map(PaymentSpecificationsValueMapper)
     }
 
+    /**
+     * After a Single error the server may still have deleted the account, so the cache is cleared
+     * here as well; deletePaymentMethod clears it only on a Right.
+     */
+    private fun removeReplacedAccount(achAccountId: String, added: AddAchResponse):
+            Single<Either<DataError, AchAccountReplacement>> =
+            deletePaymentMethod(achAccountId)
+                    .map { removal ->
+                        removal.fold<AchAccountReplacement>(
+                                { AchAccountReplacement.OldAccountKept(added, it) },
+                                { AchAccountReplacement.Completed(added) })
+                    }
+                    .doOnError { achAccountsCache.clear() }
+                    .onErrorReturn { AchAccountReplacement.OldAccountUnknown(added, it) }
+                    .map<Either<DataError, AchAccountReplacement>> { Either.Right(it) }
+
+    private fun <T> Single<Either<DataError, T>>.clearAchAccountsOnSuccess():
+            Single<Either<DataError, T>> =
+            doOnSuccess {
+                when (it) {
+                    is Either.Right -> achAccountsCache.clear()
+                    is Either.Left -> Unit
+                }
+            }
+
 }
